UdpServer can stop working without saying so. A single receive error ends the receiving thread with nothing logged, and so does a listener that throws, yet the server still counts as running and start() does nothing. A passing receive error should be survived. If receiving keeps failing, the server should report it, close and count as stopped, so that start() works again. One faulty listener must not cost the others their data. A failed start should leave no socket open, and sendMsg should return false for an out-of-range port and log useful failure details.

The weak point is the receive loop. When socket.receive throws an IOException, the catch block simply breaks. That is the right response when stop has closed the socket, because closing is what wakes a blocked receive, but the loop treats every other failure the same way. Nothing is logged, the thread ends, and the socket stays open behind it.

That leftover socket is what makes the failure lasting. start returns at once when mSocket is not null, and nothing on the break path clears the field. After one unlucky receive the server hears nothing, says nothing, and cannot be revived by another start. XLinkUdpServerManager calls start and stop on its server, so a repeated start there would have no effect until a stop came in between.

A listener can cause the same end. l.onRevData(packet) runs unguarded on the receiving thread, so a RuntimeException from one listener skips those after it and leaves the loop altogether. Take two listeners where the first throws on a malformed datagram. Today the second never sees that datagram, and no later datagram reaches either of them. With the call guarded on its own, the exception is logged with the sender's address, the second listener gets the packet, and the loop moves on to the next receive. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be swallowed here.

For receive errors I need to tell a deliberate close from a real fault, and socket.isClosed() answers that directly. If the socket is closed, the thread ends quietly as it does now. Otherwise the error is worth a warning and another try. Simply continuing would be wrong, though: a permanently broken socket could fail immediately each time and turn the loop into a busy spin that floods the log. So I want a short wait between tries and a limit on consecutive failures.

I settle on ten failures in a row with 100 ms between tries. Failures one to nine each log a warning and wait; the tenth logs an error with the exception and gives up, so a dead socket is abandoned after about 900 ms of waiting. A successful receive sets the count back to zero, so three errors followed by a datagram do not count towards the limit later. Under the present code the first of those three would already have ended reception.

Giving up has to leave the server in a state that start understands, so the socket is closed and mSocket cleared. The alternative is to leave the socket open so that sendMsg keeps working, but then the server would go on looking started while deaf, which is the problem I am trying to remove. The cost is that sends return false after the tenth failure until somebody calls start again. That is a visible change, and I think it is the honest one, because the logged error explains it.

The clean-up runs on the receiving thread, so it can race with stop followed by a new start. It therefore takes the same lock as start and stop, and clears the fields only if mSocket is still the socket that failed. Without that comparison, an old thread giving up late could wipe out the reference to a freshly bound socket. stop can also arrive during the 100 ms wait; the loop condition then sees the closed socket when the wait ends. If the wait is interrupted, I restore the interrupt flag and let the failure count bound what follows.

start has a smaller gap. It opens a DatagramSocket, sets two options and binds, but if any of those steps throws an IOException it logs and returns without closing what it opened. Some library versions may release the socket themselves when bind fails, but that says nothing about the option calls, and closing twice is harmless. I keep the socket in a variable the catch block can reach and close it there. I also build the address first, so an out-of-range port still throws IllegalArgumentException as it does now, but before any socket exists.

sendMsg promises false when sending fails, yet it only catches IOException. With port 70000 and a valid address, the DatagramPacket constructor throws IllegalArgumentException, which passes straight through to the caller. XLinkUdpServerManager returns the result of sendMsg directly, so false is the answer that fits its use. The new catch logs the target and returns false. The ordinary failure message also gains the payload size, because a datagram that is too large is a plausible cause that the address alone does not reveal: a 70000-byte payload is then obvious from the log.

I leave the public method signatures and the bind failure text alone. The class comment says reception lasts until stop, which is no longer the whole truth, so it needs to mention repeated failure, and the comment on sendMsg should mention the port.

Tests should pin down that a throwing listener does not stop a second one from receiving that datagram and the next, that stop still ends the thread without a warning, and that sendMsg with port 70000 returns false on a started server. The retry path is harder to provoke with a real socket. It probably needs a socket whose receive can be made to fail, to check that nine failures followed by a success keep the server running and that ten let a later start bind again.

@@ -12,11 +12,13 @@
 
 /**
  * A UDP socket bound to a port, with broadcast allowed; a thread receives datagrams and hands each
- * to the listeners until stop.
+ * to the listeners until stop, or until receiving fails too many times in a row.
  */
 public class UdpServer {
     private static final String TAG = "UdpServer";
     private static final int MAX_PACKET_SIZE = 2048;
+    private static final int MAX_RECEIVE_FAILURES = 10;
+    private static final long RECEIVE_RETRY_DELAY_MS = 100;
 
     private final Set<UdpDataListener> mListeners = new CopyOnWriteArraySet<>();
     private int mPort;
@@ -49,13 +51,18 @@
         if (mSocket != null) {
             return;
         }
+        InetSocketAddress address = new InetSocketAddress(mPort);
+        DatagramSocket opened = null;
         try {
-            DatagramSocket socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.setBroadcast(true);
-            socket.bind(new InetSocketAddress(mPort));
-            mSocket = socket;
+            opened = new DatagramSocket(null);
+            opened.setReuseAddress(true);
+            opened.setBroadcast(true);
+            opened.bind(address);
+            mSocket = opened;
         } catch (IOException e) {
+            if (opened != null) {
+                opened.close();
+            }
             XLog.e(TAG, "bind udp port " + mPort + " fail", e);
             return;
         }
@@ -63,20 +70,52 @@
         mReceiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int failures = 0;
                 while (!socket.isClosed()) {
                     DatagramPacket packet = new DatagramPacket(new byte[MAX_PACKET_SIZE], MAX_PACKET_SIZE);
                     try {
                         socket.receive(packet);
+                        failures = 0;
                     } catch (IOException e) {
-                        break;
+                        if (!retryReceive(socket, ++failures, e)) {
+                            break;
+                        }
+                        continue;
                     }
                     for (UdpDataListener l : mListeners) {
-                        l.onRevData(packet);
+                        try {
+                            l.onRevData(packet);
+                        } catch (RuntimeException e) {
+                            XLog.e(TAG, "listener fail on udp packet from " + packet.getSocketAddress(), e);
+                        }
                     }
                 }
             }
         }, "UdpServer-" + mPort);
         mReceiveThread.start();
+    }
+
+    /**
+     * Handles a failed receive: true to try again after a short wait, false to end the thread,
+     * because the socket was closed or because receiving failed too many times in a row.
+     */
+    private boolean retryReceive(DatagramSocket socket, int failures, IOException cause) {
+        if (socket.isClosed()) {
+            return false;
+        }
+        String message = "receive on udp port " + socket.getLocalPort() + " fail, " + failures + " in a row";
+        if (failures >= MAX_RECEIVE_FAILURES) {
+            XLog.e(TAG, message + ", give up", cause);
+            release(socket);
+            return false;
+        }
+        XLog.w(TAG, message + ": " + cause);
+        try {
+            Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     public synchronized void stop() {
@@ -88,7 +127,19 @@
     }
 
     /**
-     * Sends the bytes to ip:port; false when the server is not started or sending fails.
+     * Closes a socket that no longer receives, so that a later start can bind again.
+     */
+    private synchronized void release(DatagramSocket socket) {
+        socket.close();
+        if (mSocket == socket) {
+            mSocket = null;
+            mReceiveThread = null;
+        }
+    }
+
+    /**
+     * Sends the bytes to ip:port; false when the server is not started, the port is out of range
+     * or sending fails.
      */
     public boolean sendMsg(String ip, int port, byte[] data) {
         DatagramSocket socket = mSocket;
@@ -99,7 +150,10 @@
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
             return true;
         } catch (IOException e) {
-            XLog.w(TAG, "send udp message to " + ip + ":" + port + " fail: " + e);
+            XLog.w(TAG, "send udp message of " + data.length + " bytes to " + ip + ":" + port + " fail: " + e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            XLog.w(TAG, "send udp message to " + ip + ":" + port + " fail, port out of range: " + e);
             return false;
         }
     }
